When the consent step on the splash screen cannot proceed, the user gets no feedback. If the consent form fails to load, or the consent manager is not available, a tap on the button seems to do nothing. The failure is only logged, and sometimes not even that.

The log lines are also weak. They read "Exception - " plus a message that is often null. If the application object cannot be obtained in onCreate, the error handler itself fails.

Wanted: when the user is waiting on consent, they are told that it failed and that a tap retries. Logged failures should name where they happened and what kind of error they were.

The splash screen holds the user until loadMain lets them through. That needs either the shared inmobi_not_in_gdpr_zone flag or a consent dialog that has actually loaded. Until then every tap calls mopub_gdprConcent again.

That method has two quiet ways to fail. If MoPub hands back no personal information manager, the null check skips everything and nothing at all happens. If the dialog fails to load, onConsentDialogLoadFailed writes a log line and returns. Either way the user taps and sees no reaction. They cannot tell a temporary failure from a frozen screen.

The catch blocks share a further problem. All three log "Exception - " plus e.getMessage(). For a NullPointerException that message is usually null, so the log reads "Exception - null", with no hint of which method failed or what kind of error it was.

The onCreate catch is worse. globalClass is assigned by casting getApplicationContext(). If that cast throws, the catch calls globalClass.logger on a null field. That raises a fresh NullPointerException which hides the real ClassCastException.

The same kind of gap exists in inmobi_gdprConcent. The comment there admits that a null mopub_consent is simply left to throw, be caught and be logged as a bare exception.

I want one small helper for exception reporting. It logs the method name, the exception's simple class name and its message. When globalClass is still null it falls back to printStackTrace, so the onCreate failure surfaces as itself. I use it in the onCreate catch, the mopub_gdprConcent catch and the inmobi_gdprConcent catch. Besides the new format of these log lines, the exception-handling change a caller would notice is that the onCreate catch no longer throws when globalClass is null.

For the user I add a second helper that shows a plain message dialog with an Ok button and no listener, so Ok just dismisses it. It is called in two cases: the load-failure callback, and a new else branch when the personal information manager is null. That else branch also logs the reason.

The helper skips the dialog in two cases. One is when the activity is finishing. The other is when globalClass.inmobi_not_in_gdpr_zone is set. In that case onCreate goes on to loadMain, which may start Main, and a retry prompt left on the splash screen behind it would be misleading. The MoPub callbacks probably arrive on the main thread, so building the dialog there should be safe; this still has to be checked against the SDK.

I considered turning the load failure into the existing "Ok closes the screen" network dialog. I rejected that: consent failures are meant to be retried from this screen, as the comment on the button listener says, so closing the activity would throw that away. The existing no-network dialog stays exactly as it is.

In inmobi_gdprConcent I replace the rely-on-the-exception behaviour with an explicit check for a null mopub_consent at the top of the zone branch. It logs that the consent status is unavailable and returns, leaving the shared flag untouched, exactly as before. I update the comment that describes the old path so it no longer claims the exception is caught. The two status blocks and their true/false outcomes do not change.

Some examples. Suppose the consent dialog fails to load while the user is inside the zone. Today only the MoPubLog message and the "Mopub - Consent - failed - …" line are written and the screen stays silent. Afterwards the same line is written, plus a dialog saying the privacy consent form could not be loaded and that tapping the button tries again.

Suppose instead that getApplicationContext() is not a GlobalClass. Today the catch crashes with a NullPointerException from globalClass.logger. Afterwards the original exception's stack trace is printed and onCreate returns normally.

A test should check three things. With the zone flag false, a failed consent load shows a dialog. With the zone flag true, it shows none. An exception in inmobi_gdprConcent is logged with its method name and type. The existing instance check on the activity is unaffected.

@@ -66,8 +66,34 @@
                 }
             });
         } catch (Exception e){
-            globalClass.logger("Exception - "+e.getMessage());
-        }
+            reportException("onCreate", e);
+        }
+    }
+
+    /**
+     * Logs an exception with the method it came from and its type, since getMessage alone is often
+     * null. Falls back to the stack trace when onCreate failed before globalClass was set.
+     */
+    private void reportException(String where, Exception e){
+        if (globalClass != null){
+            globalClass.logger("Exception in " + where + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the consent step did not complete and that tapping the button retries
+     * it. Skipped when loadMain does not wait for consent or the screen is closing.
+     */
+    private void showConsentRetryMessage(String message){
+        if (isFinishing() || globalClass.inmobi_not_in_gdpr_zone){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
 
     private void loadMain(){
@@ -130,15 +156,19 @@
                         @Override
                         public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
                             MoPubLog.i("Consent dialog failed to load.");
-                            // Failure only logs; the flag stays false, so the next tap makes
-                            // loadMain call this method again.
+                            // The flag stays false, so the next tap makes loadMain call this
+                            // method again; the user is told so instead of seeing nothing happen.
                             globalClass.logger("Mopub - Consent - failed - " + moPubErrorCode.getIntCode()+" "+moPubErrorCode.toString()+" "+moPubErrorCode.name());
+                            showConsentRetryMessage("Unable to load the privacy consent form. Please check your internet connection and tap the button to try again.");
                         }
                     });
                 }
+            } else {
+                globalClass.logger("gdpr - mopub - personal information manager unavailable");
+                showConsentRetryMessage("Privacy consent is not ready yet. Please tap the button to try again in a moment.");
             }
         } catch (Exception e){
-            globalClass.logger("Exception - "+e.getMessage());
+            reportException("mopub_gdprConcent", e);
         }
     }
 
@@ -147,9 +177,14 @@
             // Only users inside the zone get a consent decision; outside it the shared flag is
             // left as it is.
             if (!globalClass.inmobi_not_in_gdpr_zone){
-                // If mopub_consent is still null, the exception is caught below and logged and no
-                // flag changes. Example: EXPLICIT_YES sets both values to true and skips the next
-                // block; EXPLICIT_NO skips this block and the next sets both to false.
+                if (globalClass.mopub_consent == null){
+                    // Without the manager no consent decision can be read; the shared flag keeps
+                    // its value and the reason is logged instead of a bare exception.
+                    globalClass.logger("gdpr - inmobi - consent status unavailable, flag left unchanged");
+                    return;
+                }
+                // Example: EXPLICIT_YES sets both values to true and skips the next block;
+                // EXPLICIT_NO skips this block and the next sets both to false.
                 if (globalClass.mopub_consent.getPersonalInfoConsentStatus().equals(ConsentStatus.EXPLICIT_YES)){
                     globalClass.inmobi_concent = true;
                     try {
@@ -178,7 +213,7 @@
                 }
             }
         } catch (Exception e){
-            globalClass.logger("Exception - "+e.getMessage());
+            reportException("inmobi_gdprConcent", e);
         }
     }
 }
